Going back and submitting the cancellation reason share one click handler that treats any id except the back button as a submission. Untangle the two actions so neither depends on that fallback. What the user sees on tapping either button must stay the same.

onClick is bound to both title_back and cancle_but, and its first job is to work out which one was tapped. If the id is title_back it calls finish() and returns; everything after that is the submit path. Nothing in the body mentions cancle_but, so submission is really "whatever is not back", and the Javadoc has to spend its words explaining that. The cause is simply that two unrelated actions are merged in the binding and then pulled apart by hand.

ButterKnife already does this dispatch, since @OnClick takes a single id as readily as an array, and it accepts handler methods without parameters. I give each button its own method and let the annotation say which view it serves. Adding an explicit cancle_but comparison or a switch would close the fallback too, but it would keep the manual dispatch and add another branch. With separate methods the condition and the early return go away, and the submit code keeps its place and indentation.

Tapping title_back today enters onClick, matches the comparison and finishes the activity; afterwards it reaches a method whose only statement is finish(). Tapping cancle_but with "  moving  " typed fails the comparison today and goes on to read the trimmed text "moving"; afterwards the read is the first statement of the submit method and yields the same "moving". A reason of only spaces still trims to an empty string, which the existing comment says is refused further down.

Neither method needs a View argument, so the android.view.View import goes as well. The public onClick(View) disappears, which matters only to code calling it directly; MineSettingActivity merely starts this activity by class, so it is unaffected. A UI test should pin down that back closes the screen even with an empty reason, and that the submit button never closes it merely by being tapped.

@@ -6,7 +6,6 @@
 package com.cynevo.ccd.ui.user_side.mine.activity;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,16 +50,16 @@
         titleTv.setText("注销账户");
     }
 
+    @OnClick(R.id.title_back)
+    public void onTitleBackClick() {
+        finish();
+    }
+
     /**
-     * Handles both the back button and the submit button. Any id other than title_back is treated
-     * as submit, so the empty-reason check runs only for submit.
+     * Checks the typed reason and asks the user to confirm before it is sent.
      */
-    @OnClick({R.id.title_back, R.id.cancle_but})
-    public void onClick(View view) {
-        if (view.getId() == R.id.title_back) {
-            finish();
-            return;
-        }
+    @OnClick(R.id.cancle_but)
+    public void onCancleClick() {
         // The text is trimmed, so a reason made only of spaces counts as empty and is refused
         // below.
         String content = contentEt.getText().toString().trim();
